Asking whether the player holds a stackable item (ids 40-43) always says no, even with a full stack in the bag. Dialogue conditions that depend on such items can therefore never pass. There is also no single way to ask how many of an item the player has: coins, gems and stacks each live in a different counter. The skill-slot mapping is written out by hand several times and must stay in step with the slot table. The bag id list is built and then thrown away. Held-item checks and counts should be reliable for every item kind.

The id-to-slot mapping for skills is written out in two places as chains of range checks. placeItem fills skill slots with offsets 10, 11, 12, 13 and 14 over the ranges 10-12, 16-18, 22-24, 28-31 and 34-38, and useItem clears them with the same chain. The same knowledge also sits in the private skillMap table, which lists the id that belongs in each of the 25 slots and -1 for empty positions. Nothing keeps the chains and the table in step except care. The bag side has the same shape: the static initialiser builds a bagItemIds array of 28 ids in bag order and then drops it, because it is only a local.

The visible bug is in hasItem. Its first branch covers ids 10-39 and its second covers 50-84. Ids 40-43 fall between the two, and the existing comment admits they always report false. placeItem does put those ids into bag slots 23-26 and counts them in stackCounts, so the player can hold 5 of item 41 while hasItem(41) still says no. DialogController gates dialogue on hasItem(r[6]) whenever r[6] is non-zero. A dialogue that needs a stackable item is therefore unreachable today.

The second gap is the lack of a uniform count. Coins live in coins, gems in gems, stackables in stackCounts at id - 40, and everything else is either in its slot or not. ItemShopPanel checks GameState.coins directly, and any other screen that wants to show a quantity has to repeat that dispatch on the id.

I want the two tables to be the single source of the slot positions used by placeItem and useItem. The bag ids become a real private field, bagMap, holding the same 28 entries in the same order. I move the 物品栏道具编号一览 comment onto it and describe the layout in English beside it. A small private helper, slotOf(table, id), scans a table and returns the index of the id, or -1. It returns -1 straight away for a negative id, so the -1 padding in either table can never match a lookup.

I check that the table lookup gives exactly what the chains give. skillMap holds 10, 11, 12 at 0-2, 16, 17, 18 at 5-7, 22, 23, 24 at 10-12, 28-31 at 15-18 and 34-38 at 20-24. For id 17 the old chain writes skillSlots[17 - 11], which is slot 6, and slotOf(skillMap, 17) also returns 6. For 31 the old code writes slot 18 and the table also gives 18. For 38 it is 24 both ways. Ids that the chains ignore, such as 13, 19 or 32, are absent from skillMap and give -1, and the new code skips -1 just as the old code skipped those ids. For the bag, bagMap has 40-43 at positions 23-26, which matches the old id - 17 offset. So placeItem(41, 3) still writes bagSlots[24] in both versions.

I leave skillIndex and bagIndex exactly as they are. skillIndex is deliberately wider than the filled ranges. It maps 14 to 4 and 19 to 8, for example. ItemTable indexes skillSlots[skillIndex(id)] directly, and GameScene and tryCastSpell compare equipment entries against skillIndex(28), skillIndex(29) and skillIndex(38). Any narrowing would change what those callers get, or turn a read of an always-empty slot into an index of -1. For the same reason, hasItem keeps its skill branch on skillIndex, and placeItem's 50-84 path keeps using bagIndex. bagIndex already returns the same positions as bagMap for those ids. Routing it through the table would only add a scan.

For useItem, the skill branch collapses to a lookup and a conditional clear, and it still returns false on every path, as before. The existing comment about callers not being able to tell a cleared slot from an unknown id stays true. In the stack branch, the exact-amount case now clears bagSlots[slotOf(bagMap, id)]. That is slot 23 + (id - 40), as before, so the comment there still holds. The comment in placeItem that says it uses the same offsets as skillIndex becomes inaccurate once it reads skillMap. I rewrite it to say that only ids listed in skillMap have a slot, keeping the id 17 to slot 6 example.

hasItem gains a branch for 40-43 that answers from stackCounts[id - 40] > 0 rather than from the bag slot. I prefer the count here because a stack is only useful while something is in it. placeItem(40, 0) marks slot 23 while leaving the count at 0, and I do not want that to read as held. The count is also the more robust signal after loading. GameScene2 copies saved stack counts straight into stackCounts after reset, and the bag slots are probably not always restored alongside. A dialogue check should then follow the counts.

The new public count query sends 40-43 to stackCounts, 79 to coins and 83 to gems. Every other id answers 1 or 0 through hasItem, so skill ids and whole bag items report presence. Ids 0 and 1 are not items; they fall through to hasItem and get 0. The query only reads counters and arrays. It indexes skillSlots and bagSlots through hasItem, so like the rest of the file it needs reset to have run first.

Here is an example of the behaviour change. After reset, placeItem(41, 3) sets bagSlots[24] = 41 and stackCounts[1] = 3. Today hasItem(41) returns false. With the change it returns true, and the count query returns 3. After useItem(41, 3) the count is 0 and slot 24 is -1, as today, and hasItem(41) goes back to false. Coins are unaffected. After placeItem(79, 20), hasItem(79) still checks bagSlots[17] as before, and the count query returns 20. For a skill, placeItem(17, 1) followed by useItem(17, 0) fills and then empties slot 6, the same as now.

Callers only see a difference in two places. hasItem now answers true for ids 40-43 while their count is positive, and there is one new public method. Every other result, return value and exception path stays as it was. lookup still serves skillMap for mode 6 and bagSlots for mode 10. The new bagMap stays private, so it adds no new surface to depend on. The comment above skillMap gets a short note that placeItem and useItem now take their slot positions from it. Anyone editing the table then knows it is live.

One edge is worth stating. slotOf scans up to 28 entries per call. placeItem and useItem run on pickups and menu actions, not per frame, so the cost is negligible. A precomputed inverse array indexed by id would be faster, but it would be a third copy of the mapping, which is what this change is trying to avoid. For a stackable id in 40-43, slotOf(bagMap, id) can never return -1, because all four ids are present. Indexing bagSlots with it directly is safe in those branches, just as the constant offset was.

A test should pin the equivalence and the fix. For every id from 10 to 39, placeItem followed by a check of skillSlots should match the old offsets, and ids outside skillMap should leave all 25 slots at -1. For each of 40-43, placing 3 should make hasItem true and the count 3. Using exactly 3 should return true, clear the slot and make hasItem false. Placing with 0 should leave hasItem false. The count query should follow coins and gems through the 999 caps, and it should return 0 for ids 0 and 1 and for an empty skill such as 14.

@@ -51,6 +51,8 @@
 	 */
 	public static int[] stackCounts = new int[]{0, 0, 0, 0};
 	// 技能槽位对应的道具编号, -1 为空
+	// placeItem and useItem take skill slot positions from this table, so skillMap[i] is the id
+	// that belongs in skillSlots[i].
 	private static int[] skillMap = {
 		10, 11, 12, -1, -1,
 		16, 17, 18, -1, -1, 
@@ -59,11 +61,14 @@
 		34, 35, 36, 37, 38
 		};
 
-	static {
-		// 物品栏道具编号一览
-		int[] bagItemIds = {50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 68, 69, 70, 74, 75, 76, 77, 79, 80, 81, 82, 83,
-				84, 40, 41, 42, 43, -1};
-	}
+	// 物品栏道具编号一览
+	// bagMap[i] is the id that belongs in bagSlots[i]. Positions 0-22 agree with bagIndex, ids
+	// 40-43 sit at 23-26, and the last slot has no fixed item.
+	private static final int[] bagMap = {
+		50, 51, 52, 53, 54, 55, 56, 57, 58, 59,
+		68, 69, 70, 74, 75, 76, 77, 79, 80, 81,
+		82, 83, 84, 40, 41, 42, 43, -1
+		};
 
 	/******************************************************************************/
 
@@ -137,29 +142,18 @@
 			addScore(stack);
 		}
 		else if (id >= 10 && id <= 39) {
-			// This uses the same offsets as skillIndex, for example id 17 goes to slot 6. It only
+			// Only ids listed in skillMap have a slot, for example id 17 goes to slot 6. That
 			// covers 10-12, 16-18, 22-24, 28-31 and 34-38, so other ids from 10 to 39 change
 			// nothing.
-			if (id <= 12) {
-				skillSlots[id - 10] = id;
-			}
-			else if (id >= 16 && id <= 18) {
-				skillSlots[id - 11] = id;
-			}
-			else if (id >= 22 && id <= 24) {
-				skillSlots[id - 12] = id;
-			}
-			else if (id >= 28 && id <= 31) {
-				skillSlots[id - 13] = id;
-			}
-			else if (id >= 34 && id <= 38) {
-				skillSlots[id - 14] = id;
+			int slot = slotOf(skillMap, id);
+			if (slot != -1) {
+				skillSlots[slot] = id;
 			}
 		} 
 		else if (id >= 40 && id <= 43) { 
 			// Stackable ids take the bag slots after the fixed items: 40 goes to slot 23 and 43 to
 			// slot 26.
-			bagSlots[id - 17] = id;
+			bagSlots[slotOf(bagMap, id)] = id;
 			addStack(id, stack);
 		} 
 		else if (id >= 50 && id <= 84) { 
@@ -197,17 +191,23 @@
 		return -1; 
 	}
 
+	/** 查表: 返回 id 在 table 中的位置, 找不到返回 -1 */
+	private static int slotOf(int[] table, int id) {
+		// Negative ids never match, so the -1 padding in skillMap and bagMap is never found.
+		if (id < 0) return -1;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == id) return i;
+		}
+		return -1;
+	}
+
 	/** 根据道具ID使用物品 */
 	public static boolean useItem(int id, int amount) {
 	    // Each path that clears a skill slot still returns false, so callers cannot tell a cleared
 	    // slot from an unknown id.
 	    if (id >= 10 && id <= 39) { // 技能槽, 清空后返回 false
-	        if (id <= 12) skillSlots[id - 10] = -1;
-	        else if (id >= 16 && id <= 18) skillSlots[id - 11] = -1;
-	        else if (id >= 22 && id <= 24) skillSlots[id - 12] = -1;
-	        else if (id >= 28 && id <= 31) skillSlots[id - 13] = -1;
-	        else if (id >= 34 && id <= 38) skillSlots[id - 14] = -1;
-	        else return false;
+	        int slot = slotOf(skillMap, id);
+	        if (slot != -1) skillSlots[slot] = -1;
 	        return false;
 	    } else if (id >= 40 && id <= 43) { // 堆叠物品
 	        // Example with a count of 3: amount 3 empties the stack, frees bag slot 23 + (id - 40)
@@ -219,7 +219,7 @@
 	        }
 	        if (stackCounts[id - 40] - amount == 0) {
 	            stackCounts[id - 40] = 0;
-	            bagSlots[id - 17] = -1; // 从背包移除
+	            bagSlots[slotOf(bagMap, id)] = -1; // 从背包移除
 	            return true;
 	        }
 	        if (stackCounts[id - 40] < amount) return false;
@@ -416,12 +416,25 @@
 	/** 条件查询道具是否存在 */
 	public static boolean hasItem(int id) {
 	    if (id >= 10 && id <= 39) { // 技能槽
-	        // Ids 40-43 fall into neither branch, so they always report false here.
 	        if (skillIndex(id) != -1 && skillSlots[skillIndex(id)] != -1) return true;
+	    } else if (id >= 40 && id <= 43) { // 堆叠物品
+	        // A stack counts as held only while its count is above zero, whatever its bag slot
+	        // holds, so a stack placed with 0 or used up reports false.
+	        return stackCounts[id - 40] > 0;
 	    } else if (id >= 50 && id <= 84) { // Bag item
 	        if (bagIndex(id) != -1 && bagSlots[bagIndex(id)] != -1) return true;
 	    }
 	    return false;
+	}
+
+	/** 查询持有数量: 堆叠物品、金币和宝石返回计数, 其余道具持有为 1, 否则为 0 */
+	public static int itemCount(int id) {
+	    // Example: after placeItem(41, 3) this gives 3, and after placeItem(79, 20) from zero
+	    // coins it gives 20. Ids 0 and 1 are not items and give 0.
+	    if (id >= 40 && id <= 43) return stackCounts[id - 40];
+	    if (id == 79) return coins;
+	    if (id == 83) return gems;
+	    return hasItem(id) ? 1 : 0;
 	}
 	
 	/** 记录数值并返回差值 */
